Cast device visibility events are unreliable. When a route changes after it first appears, for example when it only starts matching the cast category or gets renamed later, the provider ignores it until a full rebuild happens. Rebuilds triggered by fetching the device list change the map without telling anyone. Removing a route the provider never tracked fires "devices invisible" again when nothing changed. Subscribers should hear "visible" and "invisible" exactly when the set of cast devices flips between empty and non-empty, whatever caused it. The explicit update call should still always notify.

The provider keeps a map of cast routes keyed by route id, and several paths mutate it: the rebuild in refreshDevices, onRouteAdded and onRouteRemoved in the callback. Each path does its own bookkeeping for notifications, and they disagree. onRouteAdded samples emptiness before and after and notifies only on an empty-to-non-empty flip. onRouteRemoved notifies whenever the map is empty afterwards, whether or not anything was actually removed. The rebuild used by getVisibleDevices notifies nobody at all. update always notifies, and that is the one caller-facing contract I want to keep.

The deeper gap is that the callback has no onRouteChanged. A route's name can change after it is first reported. Its control filters, and so whether it matches mSelector, probably can too, since a provider may publish or update a route descriptor after the route first appears. Today onRouteAdded checks matchesSelector once. If the route does not match at that moment, it never enters the map through the callback path. A later rename is likewise never reflected in the RemoteDeviceModel stored for that id.

Here is a concrete run under the present code. The map is empty and subscribers last heard "invisible". A route with id X is added, but it does not yet carry the cast category, so onRouteAdded adds nothing and sends nothing. The route then changes and now matches, and nothing happens. Later something calls getVisibleDevices. The rebuild finds X, the map becomes {X}, and the caller gets one device, but subscribers are never told. Then a second matching route Y is added. onRouteAdded sees the map as already non-empty, so again no "visible" goes out. Subscribers keep believing no devices exist while hasVisibleDevices returns true.

The opposite case is noise. The map is empty and a route that never matched the selector, such as some unrelated output, is removed. onRouteRemoved removes nothing, finds the map empty and calls onCastDevicesInvisible on every subscriber, repeating a state they already know. The existing comment even documents this, but it contradicts the class description, which says subscribers hear when the map becomes empty.

I want one place that decides whether a notification is due. It compares the current emptiness of the map against the visibility subscribers last heard. To hold that, I keep a boolean field for the last reported visibility next to selected. Sampling emptiness before and after each mutation, as onRouteAdded does now, cannot work once a rebuild in getVisibleDevices can change the map in between: the "before" value then reflects a change nobody was told about. Tracking what was reported, not what the map used to hold, is what makes every path agree.

The helper takes a force flag. When force is false and the current visibility equals the reported one, it returns without notifying. Otherwise it records the new visibility and then loops over subscribers, calling onCastDevicesVisible or onCastDevicesInvisible. Recording before the loop matters. A subscriber that reacts by calling getVisibleDevices triggers another rebuild and another check. Because the reported value already matches, that nested check sends nothing and cannot produce a second round of events. The subscriber set is ConcurrentHashMap-backed, so subscribing or unsubscribing from inside the loop stays safe, as it is today.

update keeps its documented behaviour of notifying on every call, whether or not visibility changed. It calls the helper with force set to true. That sends exactly what the two loops in update send today, and it also updates the reported value so later transitions are measured correctly. Its existing comment stays true. I considered making update transition-based as well. But it is the explicit resync entry point, and the class is registered as an app service, so other code probably relies on it to push the current state. Changing that is not what this work is about.

getVisibleDevices still rebuilds and returns a copy. After the rebuild it runs the unforced check, so a rebuild that empties or fills the map is announced once. I update its comment to say so. onRouteAdded reduces to adding a matching route and running the check. An add that takes the map from empty to non-empty, against a reported "invisible", sends "visible"; adding a second device sends nothing. That matches what the comment there promises today. onRouteRemoved still removes by id without a selector check. It now notifies only when the removal empties a map that subscribers last heard as non-empty, and I rewrite its comment accordingly.

The new onRouteChanged follows the route's current state. If the route matches the selector, it is put into the map through addDevice, which overwrites any earlier entry for the id and so picks up a new name. If it does not match, the id is removed, which is a no-op when it was never tracked. Either way the unforced check runs. addDevice and matchesSelector are already used this way in the file, and MediaRouter.Callback already declares onRouteChanged, so no new import is needed.

In the constructor, refreshDevices fills the map once before anyone can subscribe. I set the reported value to the map's actual visibility right after that. Otherwise the first callback after construction would announce "visible" for devices that were already present. A subscriber that arrives later still gets no initial event, exactly as today; it can ask hasVisibleDevices, and update resyncs everyone.

Replaying the first scenario with the new logic: the route X is added without a match, and nothing is sent because the map is still empty and the reported state is "invisible". When X changes and matches, onRouteChanged puts {X} in the map. The check sees visible true against reported false and sends onCastDevicesVisible once. Adding Y later sends nothing. In the second scenario, removing an untracked route from an empty map leaves visible false, equal to the reported value, so no event is sent.

A test should drive a fake router through these sequences and count callbacks on a recording subscriber. A non-matching add followed by a change to a matching route should give exactly one "visible". Removing an untracked route from an empty provider should give no events. Two getVisibleDevices calls after routes appear behind the provider's back should give one "visible" in total. Removing the last tracked route should give one "invisible". Two consecutive update calls should each notify, so that test gets two events. Renaming a tracked route should change the name in the returned models without any visibility event.

@@ -46,6 +46,11 @@
      */
     private final Set<ICastProviderSubscriber> subscribers = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private boolean selected;
+    /**
+     * Visibility last reported to subscribers, so that every path changing the device map
+     * notifies only when the map actually flips between empty and non-empty.
+     */
+    private boolean reportedVisible;
 
     public CastProvider(Context context) {
         super();
@@ -61,14 +66,18 @@
         // active-scan flag asks the router to discover devices rather than wait passively.
         mMediaRouter.addCallback(mSelector, new RouteCallback(), MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
         refreshDevices();
+        // Nobody can be subscribed yet; start from the real state so the first callback does not
+        // announce devices that were already present.
+        reportedVisible = !devices.isEmpty();
     }
 
     @Override
     @NonNull
     public List<RemoteDeviceModel> getVisibleDevices() {
-        // Rebuilds first so the list matches the router right now, then returns a copy so callers
-        // cannot alter the map.
+        // Rebuilds first so the list matches the router right now, tells subscribers if that
+        // rebuild flipped visibility, then returns a copy so callers cannot alter the map.
         refreshDevices();
+        notifyVisibility(false);
         return new ArrayList<>(devices.values());
     }
 
@@ -93,15 +102,7 @@
         refreshDevices();
         // Subscribers are notified on every call, whether or not visibility actually changed since
         // the last call.
-        if (!devices.isEmpty()) {
-            for (ICastProviderSubscriber subscriber : subscribers) {
-                subscriber.onCastDevicesVisible();
-            }
-        } else {
-            for (ICastProviderSubscriber subscriber : subscribers) {
-                subscriber.onCastDevicesInvisible();
-            }
-        }
+        notifyVisibility(true);
     }
 
     @Override
@@ -141,6 +142,27 @@
         devices.put(id, new RemoteDeviceModel(id, "Chromecast", name, "", null, false, true, false, null));
     }
 
+    /**
+     * Tells subscribers whether devices are visible. Unless forced, nothing is sent when the
+     * emptiness of the map matches what subscribers last heard.
+     */
+    private void notifyVisibility(boolean force) {
+        boolean visible = !devices.isEmpty();
+        if (!force && visible == reportedVisible) {
+            return;
+        }
+        // Recorded before the loop so a subscriber that reads the devices again from its
+        // callback does not trigger a second round of notifications.
+        reportedVisible = visible;
+        for (ICastProviderSubscriber subscriber : subscribers) {
+            if (visible) {
+                subscriber.onCastDevicesVisible();
+            } else {
+                subscriber.onCastDevicesInvisible();
+            }
+        }
+    }
+
     @Override
     public String getAppServiceKey() {
         return "app:service:cast_provider";
@@ -153,31 +175,32 @@
 
         @Override
         public final void onRouteAdded(MediaRouter paramMediaRouter, MediaRouter.RouteInfo paramRouteInfo) {
-            // Emptiness is sampled before the add so that only an empty-to-non-empty transition
-            // notifies; adding a second device to a map holding one sends nothing.
-            boolean isEmpty = devices.isEmpty();
+            // Only an empty-to-non-empty transition notifies; adding a second device to a map
+            // holding one sends nothing.
             if (paramRouteInfo.matchesSelector(mSelector)) {
                 addDevice(paramRouteInfo.getId(), paramRouteInfo.getName());
             }
-            boolean isNotEmpty = !devices.isEmpty();
-            if (isEmpty && isNotEmpty) {
-                for (ICastProviderSubscriber subscriber : subscribers) {
-                    subscriber.onCastDevicesVisible();
-                }
-            }
+            notifyVisibility(false);
         }
 
         @Override
         public final void onRouteRemoved(MediaRouter paramMediaRouter, MediaRouter.RouteInfo paramRouteInfo) {
-            // Removes by id without a selector check, and notifies whenever the map is empty
-            // afterwards, including when the removed route was never tracked and the map was
-            // already empty.
+            // Removes by id without a selector check, and notifies only when this removal empties
+            // a map that subscribers last heard as non-empty.
             devices.remove(paramRouteInfo.getId());
-            if (devices.isEmpty()) {
-                for (ICastProviderSubscriber subscriber : subscribers) {
-                    subscriber.onCastDevicesInvisible();
-                }
-            }
+            notifyVisibility(false);
+        }
+
+        @Override
+        public final void onRouteChanged(MediaRouter paramMediaRouter, MediaRouter.RouteInfo paramRouteInfo) {
+            // A route can start or stop matching the selector after it was first reported, and its
+            // name can change; the entry follows the route's current state.
+            if (paramRouteInfo.matchesSelector(mSelector)) {
+                addDevice(paramRouteInfo.getId(), paramRouteInfo.getName());
+            } else {
+                devices.remove(paramRouteInfo.getId());
+            }
+            notifyVisibility(false);
         }
 
         @Override
